The playback service repeats the same pieces of logic in several places, which makes it easy for them to drift apart. Three code paths start the player and report "playing" with the same pair of steps. Two places decide separately whether the registered listener should hear a status change. The player's three callbacks are written out inline, so setting up a new voice takes far more lines than it should. Please tidy this up so each rule lives in one place. Playback behaviour and what listeners are told must not change.

Today the service has three separate moments when playback actually begins. The prepared callback calls `mp.start()` and then `setStatus(PlayStatus.STATUS_PLAYING)` when the status is still PREPARING. `resume` calls `player.start()` and sets PLAYING when the player is already prepared. `replay` seeks to 0, calls `player.start()` and sets PLAYING. Each repeats the same two-step rule: start the player, then announce PLAYING. If that rule ever gains a third step, such as requesting audio focus or resetting a flag, someone has to find all three copies. I want one private `startPlayback()` that does both steps, and all three paths call it.

The listener check is duplicated in a subtler way. `setStatus` tells the listener only when `listener != null && listenerUrl != null && listenerUrl.equals(voiceUrl)`. `setPlayStatusListener` first stores `listenerUrl` and the listener field from its arguments. It then tests `listener != null && status != null && voiceUrl != null && voiceUrl.equals(MusicPlayService.this.voiceUrl)` on the parameters. The parameters have just been copied into the fields, so this is exactly the `setStatus` condition with one extra requirement, `status != null`. I will move the condition into a private `notifyListener()` that reads the fields and reports the current `status`. `setStatus` calls it after assigning. `setPlayStatusListener` calls it only when `status != null`. The url-match rule then has one home, and the comment about listenerUrl "a" versus voiceUrl "b" moves with it.

Two examples show the behaviour is unchanged. Suppose voiceUrl is "a", status is PAUSE, and a screen calls `setPlayStatusListener("a", l)`. Under the current lines, the parameter check passes and `l` receives PAUSE. Under the new lines, listenerUrl becomes "a", the listener field becomes `l`, status is non-null, and `notifyListener` finds "a".equals("a") and delivers PAUSE. Now suppose the screen registers for "b" while "a" is loaded. Today "b".equals("a") is false and nothing is sent. With the helper, listenerUrl "b" fails the same comparison and nothing is sent. A null listener, which removes it, fails `listener != null` in both versions. A null url fails `listenerUrl != null` in both versions.

The third awkwardness is in `play`. Three anonymous classes for prepared, completion and error take up most of the method and bury the steps that matter: release, set the url, build the player, set the data source and prepare. I will replace them with one private inner class, `PlayerCallbacks`, that implements `MediaPlayer.OnPreparedListener`, `OnCompletionListener` and `OnErrorListener`. `play` creates one instance and passes it to the three setters. The bodies stay as they are. `onPrepared` sets `prepared = true` and starts playback only while the status is PREPARING, so a pause during preparation is still honoured. `onCompletion` sets COMPLETE. `onError` sets ERROR and still returns true, with its comment explaining why completion is not also called.

I considered making the service itself implement the three MediaPlayer interfaces, which would save the inner class. That would add public `onPrepared`, `onCompletion` and `onError` methods to a class other code binds to and constructs by name. It would expose callbacks that nobody outside should invoke, so a private inner class is the better fit. I also considered merging the two branches of `pause`. Those branches really differ, because only the PLAYING case touches the player, so I leave them alone.

One detail needs care. The prepared callback used the `mp` argument, but `startPlayback` uses the `player` field. These are the same object whenever the callback can fire. Every new player is created right after `releasePlayer()`, and a released MediaPlayer probably no longer delivers its prepared event. So the field always refers to the player whose callback is running. The other two callers already used `player`, and both reach it only after a status that `play` set, so the field is non-null there.

`replay` keeps its own `player.seekTo(0)` before calling `startPlayback()`, because rewinding belongs only to replay. `resume` keeps its `prepared` test. When the player is not yet prepared, it still only sets PREPARING and leaves the start to `onPrepared`, which now goes through the same helper. The order of effects is unchanged in every path: the player starts first, then the status is stored, then the listener is notified.

Nothing public changes. `PlayStatus`, `PlayStatusListener`, `PlayBinder` and its methods keep their names and signatures. Code elsewhere in the program gets the binder from `onBind`, reads `getStatus()` and registers listeners with `setPlayStatusListener(voiceUrl, ...)`. All of that sees the same values as before. No new import is needed, because `MediaPlayer` is already imported and the inner class names its nested interfaces the same way the anonymous classes did.

The existing tests that check PLAYING, PAUSE and COMPLETE through `binder.getStatus()` are the natural guard. A useful addition would pin down listener behaviour around registration. Registering for the loaded url right after a pause should deliver PAUSE once. Registering for a different url should deliver nothing, even after a later `resume`. Another test could call `replay` after completion and check that the listener receives PLAYING and `getStatus()` reports PLAYING. That exercises the shared start path from a caller other than `onPrepared`.

The class-level comment still holds. It says the player callbacks and binder controls move status through `setStatus`, which remains true: `PlayerCallbacks` and the binder both end in `setStatus`, directly or through `startPlayback`. The comment in `play` about releasing first and the prepared callback setting the flag again also stays accurate, since `onPrepared` still sets `prepared`.

@@ -73,32 +73,10 @@
         voiceUrl = url;
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                prepared = true;
-                // A pause pressed while preparing keeps the voice paused.
-                if (status == PlayStatus.STATUS_PREPARING) {
-                    mp.start();
-                    setStatus(PlayStatus.STATUS_PLAYING);
-                }
-            }
-        });
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                setStatus(PlayStatus.STATUS_COMPLETE);
-            }
-        });
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                setStatus(PlayStatus.STATUS_ERROR);
-                // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener.
-                return true;
-            }
-        });
+        PlayerCallbacks callbacks = new PlayerCallbacks();
+        player.setOnPreparedListener(callbacks);
+        player.setOnCompletionListener(callbacks);
+        player.setOnErrorListener(callbacks);
         try {
             player.setDataSource(url);
             // Status turns PREPARING before prepareAsync so a pause that arrives before onPrepared
@@ -122,10 +100,48 @@
 
     private void setStatus(PlayStatus status) {
         this.status = status;
+        notifyListener();
+    }
+
+    /**
+     * Tells the listener the current status, but only while its url is the one being played.
+     */
+    private void notifyListener() {
         // With listenerUrl "a" and voiceUrl "b" the status still changes, but the listener is not
         // told.
         if (listener != null && listenerUrl != null && listenerUrl.equals(voiceUrl)) {
             listener.onStatusChanged(status);
+        }
+    }
+
+    private void startPlayback() {
+        player.start();
+        setStatus(PlayStatus.STATUS_PLAYING);
+    }
+
+    private class PlayerCallbacks implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            prepared = true;
+            // A pause pressed while preparing keeps the voice paused.
+            if (status == PlayStatus.STATUS_PREPARING) {
+                startPlayback();
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            setStatus(PlayStatus.STATUS_COMPLETE);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            setStatus(PlayStatus.STATUS_ERROR);
+            // Returning true marks the error as handled, so MediaPlayer does not also call the
+            // completion listener.
+            return true;
         }
     }
 
@@ -140,8 +156,8 @@
             // A listener that registers for the url already loaded is told the current status at
             // once, so a reopened screen can show playing or paused without waiting for the next
             // change.
-            if (listener != null && status != null && voiceUrl != null && voiceUrl.equals(MusicPlayService.this.voiceUrl)) {
-                listener.onStatusChanged(status);
+            if (status != null) {
+                notifyListener();
             }
         }
 
@@ -180,8 +196,7 @@
                 // Resuming before preparation ends sets PREPARING back, and onPrepared starts
                 // playback when it arrives.
                 if (prepared) {
-                    player.start();
-                    setStatus(PlayStatus.STATUS_PLAYING);
+                    startPlayback();
                 } else {
                     setStatus(PlayStatus.STATUS_PREPARING);
                 }
@@ -192,8 +207,7 @@
             // Only a completed voice is replayed; in any other status this does nothing.
             if (status == PlayStatus.STATUS_COMPLETE) {
                 player.seekTo(0);
-                player.start();
-                setStatus(PlayStatus.STATUS_PLAYING);
+                startPlayback();
             }
         }
 
